The about dialog shows the product version, build date, operating system, Java runtime, memory, environment and browser. These are exactly the facts a support request needs, but the dialog offers no way to copy them. Users have to retype them by hand, which is slow and error-prone. The dialog should have a button next to Close that copies the displayed details to the system clipboard as plain text, one caption and value per line. Existing callers should keep working unchanged. A browser value that cannot be read should simply be left out of the copied text.

The three-argument createAboutDialog builds the whole dialog. It uses a FormLayout with a caption column (4), a growing value column (6), a column for the Close button (7) and a 10dlu margin. Each information row is two panel.add calls: a bold getLabel for the caption and a plain getLabel for the value, both placed with cc.xy. The rows cover product version or name, build date, operating system, Java, memory, environment and browser. Nothing collects those values anywhere else. Once they are handed to the JLabels, the only way to get the text out of the dialog is to read it off the screen. Labels cannot be selected, so the user cannot copy it either.

The need is plain. An about dialog showing "Operating System", "Java" and "Memory" lines exists largely so people can report their setup. A copy action turns that into a single click. The text should match what the dialog shows, in the same order, so that what a user pastes is what they saw.

I want the copied text built from the very same strings that go into the labels. Re-computing the values inside the button's action would be wrong. The memory figures come from Runtime.getRuntime() and would drift between showing and copying, and the two would disagree. So I give the method a final StringBuilder called details next to the DecimalFormat. Each row appends "caption value" followed by System.lineSeparator(). The action only has to call details.toString(). The builder is final and effectively read-only after construction, so the anonymous action can capture it.

To keep the label and the copied line from going out of step, I introduce a small private helper, addRow. It takes the panel, the CellConstraints, the builder, the caption, the value and the row number. It places the bold caption at cc.xy(4, row) and the plain value at cc.xy(6, row) with the same font sizes as today, then appends the pair. The product, build date, operating system, Java, memory and environment rows all go through it. The placement and fonts are identical to the current pairs of panel.add calls, so the dialog looks the same. I considered leaving the existing panel.add calls alone and adding separate append calls after each one. But that repeats every caption string twice and invites them to diverge the first time someone renames one.

The browser row is the exception. Its value is read inside a try block that swallows SecurityException, leaving the value cell empty. I leave its caption outside the try as it is and append the browser line inside the try, right after the value label is added. If reading the property throws, neither the label nor the copied line exists. The copied text then simply has no browser line instead of a misleading "Browser:" with nothing after it. The comment above that block gets a sentence saying so. The existing explanation of "-" for a missing property still holds, and in that case the copied line reads "Browser: -".

For the button itself I follow the Close button's pattern: a JButton built from an anonymous AbstractAction with its own serialVersionUID, and the text set afterwards. It also gets a tooltip that explains what is copied. It goes into row 22 at column 6 with "right, center" alignment, so it sits at the right edge of the growing value column, just left of Close. To stop the two buttons from touching, I insert a 4dlu gap column after the growing column. The column spec becomes "10dlu, pref, 10dlu, pref, 4dlu, fill:pref:grow, 4dlu, pref, 10dlu", and Close moves from cc.xy(7, 22) to cc.xy(8, 22). The title, copyright and link still span columns 4 to 6 with cc.xyw(…, 3), so they are unaffected by the extra column. I create the copy button before the Close button so that keyboard focus reaches it first, with Close last as it is now.

Writing to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection used as both content and owner, which is the standard library's plain-text route. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Two failures are possible. The environment row shows the dialog can run as a trusted applet or under Web Start, where clipboard access may be refused with a SecurityException. Separately, the system clipboard can be momentarily unavailable, which setContents reports with IllegalStateException. The file already handles the comparable browser case by catching java.lang.SecurityException and doing nothing. I mirror that in a private copyToClipboard helper for both exceptions. A failed copy then leaves the dialog open and usable rather than throwing out of the event handler. I considered disabling the button up front when the clipboard is not accessible, but probing would cost the same call and could still fail later. The silent catch is consistent with the existing code.

Take appName "MyApp" and version "2.1" on a machine whose maximum heap is 536870912 bytes. Today the dialog shows "Product version:" next to "MyApp 2.1" and "Memory:" next to a value beginning "512.0M maximum, ", and there is no way to get that text out. With the change, the dialog looks the same apart from the extra button. Pressing it puts text on the clipboard whose first line is "Product version: MyApp 2.1", followed by the build date line. Its memory line begins "Memory: 512.0M maximum, " with the same total and free figures the label shows, since it is the same string.

With version null, the first row shows "Product name:" and "MyApp", and the first copied line is "Product name: MyApp". The single-argument overload passes a null icon path into the two-argument one. That one passes VersionInfo.getVersion() into the three-argument one. Neither overload changes, so callers that call createAboutDialog(title).setVisible(true) get the same modal, centered dialog as before, just with the added button.

One subtlety: VersionInfo.getBuildDate() goes straight into a label today. If it ever returned null, the label would show nothing while StringBuilder.append would write the four characters "null". I don't expect a missing build date in practice, and I leave that as is rather than invent a fallback text the dialog does not show either. The title row and the copyright and link rows are deliberately not part of the copied text. They are branding rather than diagnostics, and the product name already appears in the first line.

The three-argument method's Javadoc describes what the dialog contains, so I add a sentence there about the copy button. The class-level remark about screen centering stays true, because pack and setLocationRelativeTo(null) still run after all components, including the new button, are in place.

A test should build the dialog with a known name and version and find the copy button by its text. It should invoke the button's action and read the system clipboard's string flavour. It should then assert that the first line is "Product version: MyApp 2.1" and that the lines appear in the order of the displayed rows. A second case with a null version should assert "Product name: MyApp". Those tests need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
@@ -85,6 +87,9 @@
     /**
      * Creates an 'about' dialog for your application, with a title, a greeting, and also displays information about
      * the vendor.
+     * 
+     * A "Copy details" button puts the displayed product and system information on the clipboard as plain text, one
+     * caption and value per line, so it can be pasted into a support request.
      * 
      * The default views will include an icon, and a greeting, displaying the application's name, and some system and java
      * runtime information.
@@ -104,12 +109,14 @@
 
         final JDialog dialog = new JDialog();
         DecimalFormat fmt = new DecimalFormat("0.0");
+        // Collects every displayed caption and value, in display order, for the copy button.
+        final StringBuilder details = new StringBuilder();
         dialog.setTitle("About " + appName);
         dialog.setResizable(false);
         dialog.getContentPane().setLayout(new BorderLayout());
         JPanel panel = new JPanel();
         FormLayout layout = new FormLayout(
-            "10dlu, pref, 10dlu, pref, 4dlu, fill:pref:grow, pref, 10dlu", //columns
+            "10dlu, pref, 10dlu, pref, 4dlu, fill:pref:grow, 4dlu, pref, 10dlu", //columns
             "10dlu, pref, 10dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref, " //rows
                 + "4dlu, pref, 4dlu, pref, 4dlu, pref, " //rows
                 + "20dlu, pref, 4dlu, pref, 4dlu, pref, 10dlu" //rows
@@ -123,40 +130,33 @@
         // overlapping it.
         panel.add(getLabel(appName, Font.BOLD, 18), cc.xyw(4, 2, 3));
         if (version != null) {
-            panel.add(getLabel("Product version:", Font.BOLD, 11), cc.xy(4, 4));
-            panel.add(getLabel(appName + " " + version, Font.PLAIN, 11), cc.xy(6, 4));
+            addRow(panel, cc, details, "Product version:", appName + " " + version, 4);
         } else {
-            panel.add(getLabel("Product name:", Font.BOLD, 11), cc.xy(4, 4));
-            panel.add(getLabel(appName, Font.PLAIN, 11), cc.xy(6, 4));
-        }
-        panel.add(getLabel("Build date:", Font.BOLD, 11), cc.xy(4, 6));
-        panel.add(getLabel(VersionInfo.getBuildDate(), Font.PLAIN, 11), cc.xy(6, 6));
-        panel.add(getLabel("Operating System:", Font.BOLD, 11), cc.xy(4, 8));
-        panel.add(getLabel(System.getProperty("os.arch") + " " + System.getProperty("os.name") + " "
-            + System.getProperty("os.version"), Font.PLAIN, 11), cc.xy(6, 8));
-        panel.add(getLabel("Java:", Font.BOLD, 11), cc.xy(4, 10));
-        panel.add(getLabel(System.getProperty("java.vendor") + " Java "
-            + System.getProperty("java.version"), Font.PLAIN, 11), cc.xy(6, 10));
-        panel.add(getLabel("Memory:", Font.BOLD, 11), cc.xy(4, 12));
+            addRow(panel, cc, details, "Product name:", appName, 4);
+        }
+        addRow(panel, cc, details, "Build date:", VersionInfo.getBuildDate(), 6);
+        addRow(panel, cc, details, "Operating System:", System.getProperty("os.arch") + " "
+            + System.getProperty("os.name") + " " + System.getProperty("os.version"), 8);
+        addRow(panel, cc, details, "Java:", System.getProperty("java.vendor") + " Java "
+            + System.getProperty("java.version"), 10);
         // Byte counts are divided by a double so that no integer truncation occurs, and are shown
         // in MiB with one decimal. For example, 536870912 bytes shows as "512.0M".
-        panel.add(getLabel(fmt.format(Runtime.getRuntime().maxMemory() / (1024.0 * 1024)) + "M maximum, "
-            + fmt.format((Runtime.getRuntime().totalMemory() / (1024.0 * 1024))) + "M total, "
-            + fmt.format((Runtime.getRuntime().freeMemory() / (1024.0 * 1024))) + "M free", Font.PLAIN, 11), cc.xy(6, 12));
-        panel.add(getLabel("Environment:", Font.BOLD, 11), cc.xy(4, 14));
-        panel.add(
-            getLabel((BasicEnvironment.isApplet() ? "Trusted Applet" : (BasicEnvironment.isWebstart() ? "Java Web Start"
-                : "Application")) + (Environment.isAdmin() ? " (with Administrator rights)" : ""), Font.PLAIN, 11),
-            cc.xy(6, 14));
+        addRow(panel, cc, details, "Memory:", fmt.format(Runtime.getRuntime().maxMemory() / (1024.0 * 1024))
+            + "M maximum, " + fmt.format((Runtime.getRuntime().totalMemory() / (1024.0 * 1024))) + "M total, "
+            + fmt.format((Runtime.getRuntime().freeMemory() / (1024.0 * 1024))) + "M free", 12);
+        addRow(panel, cc, details, "Environment:", (BasicEnvironment.isApplet() ? "Trusted Applet"
+            : (BasicEnvironment.isWebstart() ? "Java Web Start" : "Application"))
+            + (Environment.isAdmin() ? " (with Administrator rights)" : ""), 14);
 
         panel.add(getLabel("Browser:", Font.BOLD, 11), cc.xy(4, 16));
         // Under a security manager, reading system properties can throw. In that case the browser
-        // value cell stays empty. A missing "browser" property shows "-", because the
-        // concatenation belongs only to the else branch.
+        // value cell stays empty and the browser line is left out of the copied details. A missing
+        // "browser" property shows "-", because the concatenation belongs only to the else branch.
         try {
             String browser = System.getProperty("browser") == null ? "-" : System.getProperty("browser") + " "
                 + System.getProperty("browser.version");
             panel.add(getLabel(browser, Font.PLAIN, 11), cc.xy(6, 16));
+            details.append("Browser: ").append(browser).append(System.lineSeparator());
         }
         catch (java.lang.SecurityException e1) {
             //do nothing
@@ -178,6 +178,19 @@
         });
         panel.add(linkPane, cc.xyw(4, 20, 3, "center, fill"));
 
+        // Copies exactly the strings shown in the labels, so the memory figures match the dialog.
+        final JButton copyButton = new JButton(new AbstractAction() {
+            private static final long serialVersionUID = 4127368093551206842L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(details.toString());
+            }
+        });
+        copyButton.setText("Copy details");
+        copyButton.setToolTipText("Copies the product and system information above to the clipboard");
+        panel.add(copyButton, cc.xy(6, 22, "right, center")); //CopyButton
+
         final JButton closeButton = new JButton(new AbstractAction() {
             private static final long serialVersionUID = -3450038213981714765L;
 
@@ -187,7 +200,7 @@
             }
         });
         closeButton.setText("Close");
-        panel.add(closeButton, cc.xy(7, 22)); //CloseButton
+        panel.add(closeButton, cc.xy(8, 22)); //CloseButton
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
 
         // pack must run before centering, so the location is computed from the final size. A null
@@ -201,6 +214,34 @@
     }
 
     /**
+     * Adds a bold caption in column 4 and a plain value in column 6 of the given row, and appends the same pair as one
+     * line to the details that the copy button puts on the clipboard.
+     */
+    private static void addRow(JPanel panel, CellConstraints cc, StringBuilder details, String caption,
+        String value, int row) {
+        panel.add(getLabel(caption, Font.BOLD, 11), cc.xy(4, row));
+        panel.add(getLabel(value, Font.PLAIN, 11), cc.xy(6, row));
+        details.append(caption).append(' ').append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Puts the given text on the system clipboard. If the clipboard may not be accessed, for example in a restricted
+     * applet, or is currently unavailable, nothing is copied and the dialog stays usable.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (java.lang.SecurityException e1) {
+            //do nothing
+        }
+        catch (IllegalStateException e1) {
+            //do nothing
+        }
+    }
+
+    /**
      * All labels use the logical SansSerif font, so their look depends on the platform's mapping
      * of that font.
      */
